The compress screen test covers only one path: a clip with an audio track, with the resolution and the bitrate each stepped once before starting. Nothing checks what happens when the user starts straight away with the settings the screen opens with, or when the picked video has no audio track at all. Both are ordinary uses, and a silent source is a common way for a compression pipeline to fail. I want a second case for a silent clip compressed untouched. It should still save one new file at the source size, report success and close the screen.

Today the test class has one case. It builds a 2 s, 160x120 clip with audio through TestVideos.make and points CompressActivity.videoPath at it before the activity is built. It checks that the video view plays that path and that the resolution label reads 160x120. It then clicks the resolution and bitrate labels once each and expects 120x90 and 1000 kbps. After clicking start, it idles the main looper until the progress dialog closes, with a 30 s deadline. It checks that the bar moved and that the percent label matches the bar. Finally it checks the save_success toast, that the screen is finishing, and that exactly one new .mp4 appeared in the works folder. That file must probe as 120 by 90 and carry "rc=abr" and " bitrate=1000 " in its bytes.

Two ordinary situations fall outside that. One is a user who never touches the settings and presses start at once. The label claims the output will be 160x120, but no test holds the screen to that claim. The other is a source without an audio track. The only clip the test makes passes true for audio, so any audio handling in the compression path has only ever seen an audio stream. A silent clip is easy to make with the same helper by passing false, and it is exactly the input that tends to break a muxing or transcoding step that assumes an audio stream.

Adding a second case is mostly blocked by how the first one is written. The start click, the dialog wait loop, the progress checks and the works-folder bookkeeping are about thirty lines inline in one method. Copying them into a second test would leave two copies of a timing-sensitive loop to keep in step. So I move that whole sequence into one private helper. It snapshots the works folder, clicks tvCompressStart, waits for the dialog, checks the bar and label, and returns the path of the single new file, already checked to end in .mp4. The two lines that set videoPath and build the activity go into a second helper with the existing comment about ordering. The ordering matters just as much for the new case, because videoPath is a static field and each test must set it before setup().

I considered parameterising a single test over clips and click counts instead. The two cases check different things, though. The first pins the stepped resolution and the x264 rate settings. The second pins that untouched settings keep the source size and that the player state on a silent clip is the same. A parameterised test would need per-row branches for what to assert. Two plain test methods that share helpers read better and fail with clearer names.

The toast, finishing and probe assertions stay in each test method rather than in the compression helper. That is because the helper takes only the binding, and the toast text is read through screen.getString. Each test already holds the screen, and keeping those checks visible at the test level shows what each scenario expects. The .mp4 suffix check, on the other hand, concerns the returned file and applies to every run, so it belongs next to the lookup that produces the path.

For the new case, the clip is "silent.mp4", 160x120, 2 s, with audio off. After opening the screen, I check that the player got the path and is in the START state, as the first case does. I also check that the resolution label reads 160x120 before anything is clicked. Then I compress without clicking either label, and expect the save_success toast, a finishing screen, and a probe result of "160\n120\n".

I deliberately do not assert a bitrate for the untouched case. The first test only tells me that one click yields 1000 kbps. The starting bitrate label and whatever rate mode the screen uses before any click are not established anywhere in these lines. Pinning a guessed value would make the test assert something the screen was never asked to do. The size, by contrast, is stated on the label the test already reads, so checking the output against it is grounded.

An example of the difference: with the present lines, the only compression run is the audio clip after one step each. It must produce a file probing "120\n90\n" whose bytes contain " bitrate=1000 ", and that stays exactly as it is. With the new lines, a second run takes the silent 160x120 clip with no clicks. It must leave exactly one new file in the works folder that probes "160\n120\n", with the toast reading the save_success string and the screen finishing. If the compression path chokes on the missing audio stream, the dialog either never closes, which trips the 30 s "timed out" assertion, or no file appears, which trips the size-one check.

Some edge cases need care. The works-folder snapshot is still taken inside the helper before the start click, so a file left by an earlier run or test is not mistaken for the output. This matters more now that two tests write into the same folder. The toast check reads the latest toast, and Robolectric resets shadow state between tests, so the first case's toast cannot satisfy the second. The probe query for the audio clip already returns just two lines, so it probably selects only the video stream. For a silent clip there is nothing else to select, so "160\n120\n" is the expected text either way.

The helper declares InterruptedException for the Thread.sleep in the loop. Both test methods already declare Exception, so that costs nothing. The comments move with the code they describe: the loop comments and the snapshot comment go into the helper unchanged, and the ordering comment goes into the open helper. The file header currently describes only the single audio-clip run with stepped settings. It has to be rewritten to describe both cases, or it becomes false.

Nothing in the first case gets looser. Every assertion it makes today still runs, either in the method itself or through the helper it calls: the player path and state, the resolution label before the clicks and both labels after them, the dialog's initial 0%, the progress agreement, the toast, finishing, the single new .mp4, the 120x90 size and the abr bitrate text. No imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Runs the compress screen on a real 2 s, 160x120 clip with audio. It checks the player and both
- * labels, then steps the resolution and the bitrate once each and starts compression. After the
- * progress dialog closes, it checks the toast, that the activity is finishing, and the size and
- * x264 rate settings of the single new file in the works folder.
+ * Runs the compress screen on real 2 s, 160x120 clips. The first case uses a clip with audio: it
+ * checks the player and both labels, then steps the resolution and the bitrate once each and
+ * starts compression. The second case uses a silent clip and starts straight away, so the
+ * untouched settings must keep the source size. After the progress dialog closes, each case checks
+ * the toast, that the activity is finishing, and the size of the single new file in the works
+ * folder; the first also checks its x264 rate settings.
  */
 package flc.ast.activity;
 
@@ -48,10 +50,7 @@
     @Test
     public void compressesToTheChosenResolutionAndBitrate() throws Exception {
         File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 160, 120, 2, true);
-        // Set before the activity is built, since setup() creates the screen, which then plays
-        // this path.
-        CompressActivity.videoPath = video.getPath();
-        CompressActivity screen = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        CompressActivity screen = open(video);
         ActivityCompressBinding views = screen.mDataBinding;
         ShadowVideoView player = shadowOf(views.videoView);
         assertEquals(video.getPath(), player.getVideoPath());
@@ -63,6 +62,55 @@
         // 120x90 is three quarters of 160x120 in each dimension.
         assertEquals(screen.getString(R.string.compress_fbl, "120x90"), views.tvCompressFbl.getText().toString());
         assertEquals(screen.getString(R.string.compress_btl, "1000 kbps"), views.tvCompressBtl.getText().toString());
+        String out = compress(views);
+
+        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("120\n90\n", TestVideos.probe(out, "stream=width,height"));
+        // x264 writes its settings into the stream: the average bitrate asked for, in kbit/s
+        String bytes = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.ISO_8859_1);
+        // The spaces around bitrate=1000 keep a longer value such as 10000 from matching.
+        assertTrue(bytes.contains("rc=abr") && bytes.contains(" bitrate=1000 "));
+    }
+
+    @Test
+    public void keepsTheSourceSizeForASilentClipWhenNothingIsStepped() throws Exception {
+        File video = TestVideos.make(tmp.getRoot(), "silent.mp4", 160, 120, 2, false);
+        CompressActivity screen = open(video);
+        ActivityCompressBinding views = screen.mDataBinding;
+        ShadowVideoView player = shadowOf(views.videoView);
+        assertEquals(video.getPath(), player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(screen.getString(R.string.compress_fbl, "160x120"), views.tvCompressFbl.getText().toString());
+
+        // Neither label is clicked, so the output must keep the size the label shows.
+        String out = compress(views);
+
+        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("160\n120\n", TestVideos.probe(out, "stream=width,height"));
+    }
+
+    private static List<String> works() {
+        String[] names = new File(WorksFolder.getDir()).list();
+        // list() gives null when the folder does not exist yet; copying into an ArrayList lets
+        // callers use removeAll on the result.
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Points the screen at the clip and builds it. */
+    private static CompressActivity open(File video) {
+        // Set before the activity is built, since setup() creates the screen, which then plays
+        // this path.
+        CompressActivity.videoPath = video.getPath();
+        return Robolectric.buildActivity(CompressActivity.class).setup().get();
+    }
+
+    /**
+     * Starts compression, waits for the progress dialog to close and checks that its label and bar
+     * agree. Returns the path of the single .mp4 file the run added to the works folder.
+     */
+    private static String compress(ActivityCompressBinding views) throws InterruptedException {
         // Taken before starting, so a file already in the folder is not counted as the output.
         List<String> before = works();
         views.tvCompressStart.performClick();
@@ -86,24 +134,11 @@
         // views.
         assertEquals(bar.getProgress() + "%", percent.getText().toString());
 
-        assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         List<String> made = works();
         made.removeAll(before);
         assertEquals(1, made.size());
         String out = WorksFolder.getDir() + "/" + made.get(0);
         assertTrue(out, out.endsWith(".mp4"));
-        assertEquals("120\n90\n", TestVideos.probe(out, "stream=width,height"));
-        // x264 writes its settings into the stream: the average bitrate asked for, in kbit/s
-        String bytes = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.ISO_8859_1);
-        // The spaces around bitrate=1000 keep a longer value such as 10000 from matching.
-        assertTrue(bytes.contains("rc=abr") && bytes.contains(" bitrate=1000 "));
-    }
-
-    private static List<String> works() {
-        String[] names = new File(WorksFolder.getDir()).list();
-        // list() gives null when the folder does not exist yet; copying into an ArrayList lets
-        // callers use removeAll on the result.
-        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        return out;
     }
 }
